The channel start-up calls give nothing back, so a caller cannot tell whether they did anything. Channel setup silently skips the save when the stored flag is not set, the activity channel check drops the Boolean it gets when it consumes the flag, and key routing may launch by key, open the main screen or do nothing at all. Start-up code that wants to choose a fallback has to repeat these conditions itself. Each of the three calls should tell its caller what it did. When each one saves, consumes or routes must stay as it is, and existing calls must keep compiling.

Three functions here make a decision and keep it to themselves. setupChannel decides whether to save, checkActivityChannel decides whether to consume the channel flag, and routeIntentKey decides between a key launch, the main screen and nothing. All three return Unit, so a caller sees the same thing whichever way the decision went. The conditions are simple, but they rest on stored state and app state that the caller does not hold.

setupChannel shows the gap best. On a non-first launch it reads "HAS_SET_CP" with a default of false, and if the flag is not set it falls out of the function without saving. Take setupChannel(context, false) with no stored flag: today nothing is saved and the caller gets Unit, exactly as it does when the save happens. A caller that wants to know would have to read the same preference key itself, which spreads a key already shared with ChannelLauncher to yet another place.

checkActivityChannel is the most awkward of the three, because the answer is already in hand. consumeChannelFlag returns a Boolean and the function throws it away, as its own comment admits. I return that value unchanged and return false where the call is never reached, that is, when the app is not active or the channel is empty. So for an active app with channel "abc", the caller now gets whatever consumeChannelFlag says; with channel "" it gets false and the flag is still untouched.

That leaves false with more than one possible meaning in checkActivityChannel: the flag was never consulted, or it was consulted and the answer was false. I accept this. The useful question for a caller is whether the flag was reported as consumed, and splitting the negative case further would mean guessing at what consumeChannelFlag means by its own false. The KDoc states both ways to reach false, so nobody has to infer them.

routeIntentKey has three outcomes, so a Boolean would not do. True for "something was launched" would hide the surprising case: a non-null context wins even when the key is non-empty, and the key is then ignored. A small nested enum, RouteTarget, names the outcomes NONE, INTENT_KEY and MAIN_SCREEN. With key "abc" and a null context the key goes to ChannelLauncher and the result is INTENT_KEY; with the same key and an activity the result is MAIN_SCREEN.

With an empty key and no context, routeIntentKey today does nothing and says nothing. It now returns NONE, which is the case where a caller most plausibly wants a fallback of its own. I considered changing the priority instead, so that a non-empty key beats the context, but that would alter what existing calls launch. Reporting the outcome lets a caller notice that its key was passed over without changing the route for anyone.

I also weighed callbacks, for example an onSaved lambda on setupChannel. They would suit work that finishes later, but these functions give no sign of that: each picks its branch before it returns. A return value is lighter, needs no extra parameter and can be ignored. For the same reason I keep the present branching and return from inside each branch, so the result sits next to the action it describes and cannot drift from it.

The results must not promise more than this object knows. saveChannel is called here without using any result, so true from setupChannel means that the channel was passed to ChannelStorage, not that it was written. Nor does setupChannel look at whether the channel is empty before passing it on. INTENT_KEY likewise means that the key was handed to ChannelLauncher, which checks it once more for emptiness and may decide things of its own. The comments say this in plain words.

Compatibility is mostly a question of source. The parameters of all three functions stay as they are, including the default null context on routeIntentKey. The application's start-up code calls setupChannel with false and routeIntentKey with a null context, both as plain statements, so those calls compile as before and simply ignore the result. A function elsewhere that uses one of these calls as its expression body would see its inferred type change; that is unlikely, but it still has to be checked.

The JVM return types do change from void, which matters only to code compiled separately against this object. This is application code and is probably always built as a whole, so I see no reason to keep void versions alongside. setupChannel stays @JvmStatic, and a Java caller may drop the returned value just as a Kotlin one does. Nothing stored changes: the "HAS_SET_CP" key and its false default are untouched.

Two comments need attention along the way. The remark that the Boolean is discarded becomes false, so it gives way to one saying that it is handed back. The header describes what the object saves, consumes and routes, and it is the natural place to say that the three calls also report what they did. The note about a non-first launch saving nothing remains true and stays, now completed by the false the caller receives.

Tests should pin the results together with the actions. For setupChannel: a first launch gives true, a later launch gives true with the flag set and false without it, with no save in the last case. For checkActivityChannel: false for an inactive app and for an empty channel, and both possible values of consumeChannelFlag passed through. For routeIntentKey: all three targets, and above all a non-empty key with a context, which must give MAIN_SCREEN and never reach ChannelLauncher.

@@ -4,6 +4,10 @@
  * ChannelLauncher or to the main screen. The "HAS_SET_CP" key is shared with ChannelLauncher,
  * which reads and writes the same flag. A first-launch call sets that flag itself, so later calls
  * keep saving the channel.
+ *
+ * setupChannel, checkActivityChannel and routeIntentKey each return what they did, so a caller can
+ * tell a call that acted from one that did nothing without repeating the conditions. The results
+ * cover only the decisions made here, not what the called classes do afterwards.
  */
 package com.tools.base.utils
 
@@ -24,10 +28,29 @@
  */
 object ChannelInitializer {
     /**
+     * 路由结果
+     *
+     * Tells where routeIntentKey sent a call.
+     */
+    enum class RouteTarget {
+        /** The key was empty and no context was given, so nothing was launched. */
+        NONE,
+
+        /** The key was handed to ChannelLauncher, which may still decide not to act on it. */
+        INTENT_KEY,
+
+        /** A context was given, so the main screen was requested and the key was ignored. */
+        MAIN_SCREEN
+    }
+
+    /**
      * 设置渠道信息
+     *
+     * @return true if the channel, empty or not, was passed to ChannelStorage; false if this was
+     * not a first launch and the "HAS_SET_CP" flag was not set, so that nothing was saved
      */
     @JvmStatic
-    fun setupChannel(context: Context, isFirstLaunch: Boolean) {
+    fun setupChannel(context: Context, isFirstLaunch: Boolean): Boolean {
         // The flag is written before the save, so every later non-first call also takes the save
         // path; this object always passes false as the third save argument.
         if (isFirstLaunch) {
@@ -37,6 +60,7 @@
                 context, AppStateChecker.getActivityChannel(),
                 false
             )
+            return true
         } else {
             // With no stored flag (default false), a non-first launch saves nothing.
             if (PrefsStore.getBoolean("HAS_SET_CP", false)) {
@@ -45,8 +69,10 @@
                     context, AppStateChecker.getActivityChannel(),
                     false
                 )
+                return true
             }
         }
+        return false
     }
 
 
@@ -59,17 +85,21 @@
     }
     /**
      * 检查活动渠道
+     *
+     * @return the result of consuming the channel flag; also false if the flag was left untouched
+     * because the app is not active or the channel is empty
      */
-    fun checkActivityChannel(application: Application) {
+    fun checkActivityChannel(application: Application): Boolean {
         // The channel is read only for an active app, and an empty channel leaves the flag
         // untouched.
         if (AppStateUtils.isAppActive(application)) {
             val channel = AppStateChecker.getActivityChannel()
             if (channel.isNotEmpty()) {
-                // The Boolean this call returns is discarded here.
-                AppStateChecker.consumeChannelFlag()
+                // The Boolean this call returns is handed back to the caller unchanged.
+                return AppStateChecker.consumeChannelFlag()
             }
         }
+        return false
     }
 
     /**
@@ -85,8 +115,11 @@
 
     /**
      * 路由渠道key
+     *
+     * @return where the call was sent; RouteTarget.NONE lets the caller choose its own fallback,
+     * and RouteTarget.MAIN_SCREEN means that the key was not used
      */
-    fun routeIntentKey(intentKey: String, activity: Context? = null) {
+    fun routeIntentKey(intentKey: String, activity: Context? = null): RouteTarget {
         // A non-null context takes priority: the key is then ignored, even when non-empty, and the
         // main screen opens instead.
         if (activity == null) {
@@ -95,10 +128,13 @@
                 // ChannelLauncher checks the key for emptiness again, so this guard only avoids
                 // the call.
                 ChannelLauncher.handleIntentKey(intentKey)
+                return RouteTarget.INTENT_KEY
             }
+            return RouteTarget.NONE
         } else {
             // 有上下文时打开主页面
             AppLaunchUtils.openMainActivity(activity)
+            return RouteTarget.MAIN_SCREEN
         }
     }
 }
